A builder's gravity is not respected. It is stored for the whole class, so centering one dialog also changes later dialogs whose builders never ask for a gravity. Any gravity other than CENTER has no visible effect, because the window always fills the screen and the card stays at its top. For the same reason, a tap beside the card never cancels the dialog. Each builder should place its own sheet, at the bottom by default, and taps outside a non-centered sheet should close it. Centered dialogs, which current callers use, must look and behave as today.

The gravity field in the builder is private static, and its own comment admits the consequence: one setGravity call affects every later Builder and both kinds of dialog. The initial value of Gravity.BOTTOM therefore holds only until somebody sets something else. After that, a builder that never mentions gravity inherits whatever the previous one left behind, for as long as the process lives. A builder is supposed to collect the settings of one dialog, so this is simply the wrong scope for the value.

There is a second fault behind the first. Both builder methods pass the gravity to window.setGravity, and then set lp.width and lp.height to MATCH_PARENT whatever the gravity is. A window that already takes up all the space it can has no slack for gravity to distribute, so the call changes nothing on screen. The comment saying that the window gravity places the card describes an intention that the lines around it defeat.

What actually positions the card is the content container inside the window. In the branch for other gravities, the layout is added with plain ViewGroup.LayoutParams at full width and WRAP_CONTENT height. Those parameters carry no gravity of their own, and the platform's content frame places such a child at its top. So BOTTOM, which is the default, puts the card at the top edge, which is the reverse of what the name promises.

Take numbers to make that concrete. Suppose the available area is 2000 pixels high and the card measures 600. With BOTTOM under the present lines, the window is 2000 high and the card occupies 0 to 600. Under the new lines the window is 600 high, and its gravity puts it at 1400 to 2000. With TOP the card occupies 0 to 600 either way, which is why that value looks correct today: it merely agrees with the accident.

The leak between builders shows up with two builders in a row. The first asks for CENTER, and the second asks for nothing. At present the shared field still holds CENTER when the second one builds, so its layout is added with MATCH_PARENT in both directions. With a field per instance, the second one reads its own BOTTOM, wraps its height and sits at the lower edge, regardless of what was built before it.

The full-size window also undermines setCanceledOnTouchOutside(true). The platform decides that a touch is outside by comparing it with the bounds of the decor view, and when those bounds span the whole area there is practically no outside left. The comment at the close button claims that outside taps cancel, but the blank space next to the card belongs to the window. Shrinking the window to the card for the non-centered gravities makes that promise true without a separate listener.

I considered keeping the window at full size and giving the card a FrameLayout.LayoutParams with the gravity in it. That would move the card to the right edge, but the blank part would still count as inside, so outside taps would need extra touch handling on top. Letting the window wrap its content uses the gravity call and the cancel flag that are already there, for what they are meant to do. One height decision solves both problems.

CENTER has to remain a special case. Today it gives the layout MATCH_PARENT in both directions, so the layout resource itself arranges the card within the full area. SheetUtils calls setGravity(Gravity.CENTER) for both kinds of dialog, so that is the appearance in use now, and I must not alter it. For CENTER the new code keeps the window and the layout at MATCH_PARENT, and it still reaches the same two cancel calls.

The sizing code stands twice, once in each builder method, identical apart from comments. Correcting the height in two copies would invite them to drift apart, so I move the whole setup into one private method, placeSheet, which takes the dialog and its inflated layout. It derives a single height from the gravity and uses it for both the window attributes and the content parameters. The two can then never disagree, which is precisely the mismatch that causes the trouble now.

The order inside that method matters. The decor view is requested before the attributes are read, as now, because creating the decor can apply size defaults from the theme, and those must not overwrite the chosen height afterwards. The content view follows once the attributes are set. The early setGravity(Gravity.BOTTOM) goes away, since the builder's own gravity overwrites it a couple of lines later in both methods and it never has any effect.

One small substitution deserves a check: the centered branch uses LinearLayout.LayoutParams today, while the shared method uses ViewGroup.LayoutParams for every case. The content frame converts either into its own parameter type, and the linear version carries zero margins and no weight here, so the result is the same full-size child. The LinearLayout class itself is still needed for the turntable entry view, so its import stays.

Some gravities name only a horizontal edge, namely RIGHT and START. The width remains MATCH_PARENT for every gravity, so a horizontal edge has nothing to shift, and with no vertical part the window ends up centered vertically around the card's height. That differs from today's top position, but it is the ordinary platform meaning of the value. Narrowing the width as well would squeeze the card, and nothing here suggests that anyone wants that.

The slide-up animation still receives the root view through setmContentView, so it keeps running after the dialog appears. With a wrapped window it plays within the card's bounds instead of across the whole screen, which suits a sheet at the bottom. How it looks for TOP probably depends on the distance AnimationHelper moves the view, and I would check that on a device. Several comments also need mending: the class overview says the window covers the full area, and the field comment describes the static behavior.

A test should build a dialog with CENTER and confirm that the window attributes and the layout parameters are both MATCH_PARENT high. It should then build another from a fresh builder without a gravity and expect BOTTOM in the window attributes and WRAP_CONTENT for both heights. Running that pair for kindPrizes and luckySpinEntrance covers both users of the shared method. An instrumented case could tap above a bottom sheet and expect it to close, and tap on the card and expect it to stay.

@@ -2,10 +2,11 @@
  * Builds two reward dialogs from one Builder. kindPrizes() shows a won prize with its image and a
  * QR code, plus buttons to save the card or share it to a WeChat chat or to Moments.
  * luckySpinEntrance() announces extra spins with a highlighted count and a button that reports to
- * the listener. Both methods fill their views from the builder's fields, size the window to the
- * full area and record the root view for the slide-up animation in show(). Each returns the dialog
- * without showing it. Sharing captures the save_bg view as a bitmap when the button is tapped and
- * sends it through the WeChat Open SDK.
+ * the listener. Both methods fill their views from the builder's fields and share one window setup:
+ * a centered sheet fills the screen, any other wraps its card and sits where the builder's gravity
+ * puts it. That setup also records the root view for the slide-up animation in show(). Each returns
+ * the dialog without showing it. Sharing captures the save_bg view as a bitmap when the button is
+ * tapped and sends it through the WeChat Open SDK.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -85,10 +86,10 @@
         private final Context context;
 
         /**
-         * Static, so one setGravity call affects every later Builder of this class and both kinds
-         * of dialog.
-         */
-        private static int gravity = Gravity.BOTTOM;
+         * Where the sheet sits, BOTTOM unless setGravity says otherwise. Each Builder holds its own
+         * value, so centering one dialog does not move the next one.
+         */
+        private int gravity = Gravity.BOTTOM;
         private OnActionSheetselectListener listener;
         private String prizesUrl;
         private String nameStr;
@@ -153,6 +154,41 @@
         public Builder setTotalNumber(String totalNumber) {
             this.totalNumber = totalNumber;
             return this;
+        }
+
+        /**
+         * Sizes and places the window of either dialog from this builder's gravity, then adds the
+         * inflated layout to it and records that layout for the animation in show().
+         */
+        private void placeSheet(CommonActionSheetKindPrizes actionSheet, View layout) {
+            // A centered sheet fills the screen and lets its layout arrange the card. For any other
+            // gravity the window is only as high as the card: a window that fills the screen has no
+            // room to move, so its gravity would be ignored.
+            final int height;
+            if (gravity == Gravity.CENTER) {
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            final Window window = actionSheet.getWindow();
+            window.setGravity(gravity);
+            // The decor view is created here at the latest, and that can apply sizes from the
+            // theme, so the attributes are read and changed only afterwards.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+            window.setAttributes(lp);
+
+            // The layout gets the same height as the window, so the two always agree.
+            actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            // Taps count as outside only beyond the window, so they cancel a wrapped sheet but not
+            // a centered one, which leaves no space around it.
+            actionSheet.setCancelable(true);
+            actionSheet.setCanceledOnTouchOutside(true);
+            actionSheet.setmContentView(layout);
         }
 
         /**
@@ -216,7 +252,8 @@
                     StringUtils.viewSaveToImage(save_bg);
                 }
             });
-            // Close is the explicit exit; the back key and outside taps also cancel, as set below.
+            // Close is the explicit exit; the back key also cancels, and so do taps outside a sheet
+            // that does not fill the screen, as set in placeSheet.
             close.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -224,28 +261,7 @@
                 }
             });
 
-            // Replaced by the builder's gravity a few lines below.
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
-
-            final Window window = actionSheet.getWindow();
-            window.setGravity(gravity);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-
-            // CENTER fills both directions. Other gravities wrap the height at full width, leaving
-            // the window gravity to place the card.
-            if (gravity == Gravity.CENTER) {
-                actionSheet.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            actionSheet.setCancelable(true);
-            actionSheet.setCanceledOnTouchOutside(true);
-            actionSheet.setmContentView(layout);
+            placeSheet(actionSheet, layout);
             return actionSheet;
         }
 
@@ -297,25 +313,7 @@
                 }
             });
 
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
-
-            final Window window = actionSheet.getWindow();
-            window.setGravity(gravity);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-
-            if (gravity == Gravity.CENTER) {
-                actionSheet.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            actionSheet.setCancelable(true);
-            actionSheet.setCanceledOnTouchOutside(true);
-            actionSheet.setmContentView(layout);
+            placeSheet(actionSheet, layout);
             return actionSheet;
         }
 
